The regex flag accessor can only answer four questions about a literal: global, hasIndices, ignoreCase and the flags text. A regex object also exposes multiline, dotAll, unicode and sticky. Today any label above 2 silently falls back to the flags text, so an accessor meant for one of those flags would return a string instead of a boolean. This class should answer those four flags as booleans too. The existing accessors must keep working exactly as they do now, so the literal can register the missing properties as a follow-up.

Today the class keys everything on `label`. `create` copies labels 0, 1 and 2 and turns every other label into 3. `invokeSuspend` answers 0, 1 and 2 by checking `regex.flags` for `RegExpMatchEntry.Global`, `HasIndices` and `IgnoreCase`. Anything else goes to the default branch, which returns `ValueFactory.create(this.regex.flagsText)`. The literal builds instances with labels 0 to 3 only, for "global", "hasIndices", "ignoreCase" and "flags". Those four paths must give exactly what they give now.

The gap is the rest of a regex's flag getters: multiline, dotAll, unicode and sticky. There is no label for them. The catch-all default makes the gap worse than a plain error would. A new accessor built with, say, label 4 gets collapsed to 3 in `create` and comes back as the flags text, a string, where the caller expects a boolean. Nothing fails loudly. The property just has the wrong type.

I will give the new flags labels 4 to 7: 4 for multiline, 5 for dotAll, 6 for unicode and 7 for sticky. Label 3 stays the flags text, and so does any label outside 0 to 7, so the fallback behaves as before for everything the literal passes today. `create` gains one case per new label so that each fresh instance keeps its label. Without that, the default there would rewrite 4 to 3 and the new branch in `invokeSuspend` would never run.

The code suggests two sources for the answer. The obvious one mirrors the first three labels with `regex.flags.contains(...)` on more `RegExpMatchEntry` members. This class uses only `Global`, `HasIndices` and `IgnoreCase`, though. Whether the enum has members for multiline, dotAll, unicode and sticky, and under which names, still has to be checked. The other source is `flagsText`, which this class already reads and which is the text form of the literal's flags. Each of these flags has a fixed letter in that text: `m`, `s`, `u` and `y`. Looking for the letter depends only on what the class already touches. So I add a small private helper that takes a letter and reports whether the flags text contains it. Each new branch wraps that result in a `BoolValue`, as the first three branches do.

The helper does not assume more about `flagsText` than the existing code does. It reads the field as an object, treats null as "no flags", and otherwise searches `toString()` with `indexOf`. That works whether the field is a `String` or some other textual type, and a missing text cannot produce a false positive. Each new branch still calls `ResultUtils.throwOnFailure(obj)` first, like its neighbours, so a failure result passed to `invokeSuspend` is rethrown the same way. From `invoke` the argument is always `Unit`, so the check then proceeds.

An example: take a literal written with the flags `my`, so `flagsText` is "my". With label 4 the current code maps to 3 in `create` and returns the string "my". The new code keeps label 4 and returns `BoolValue(true)`, because `m` is in the text. With label 6 the current code again returns "my", and the new code returns `BoolValue(false)` because `u` is absent. Labels 0 to 3 on the same literal give the same results as today: label 3 still yields the flags text "my", and labels 0 to 2 still consult `regex.flags`.

All three comments describing the labels must change, because they now say that everything past 2 is the flags text. The header comment and the class Javadoc will list the full mapping, and the comment in `create`'s default will say that label 3 and unknown labels become 3. This class does not register the new properties on the literal. That is a separate step in the literal, done with labels 4 to 7 in the same `defineWithDefaults` pattern it already uses.

A test should build the coroutine with each label from 0 to 7 against a literal with a known flags text. It should confirm that labels 4 to 7 produce booleans matching the presence of `m`, `s`, `u` and `y`, and that label 3 still produces the text unchanged. It should also pass a label such as 9 and confirm that it still falls back to the flags text. A literal with no flags should answer false for all four new labels.

@@ -2,13 +2,15 @@
  * Answers one property of a regex literal as a two-argument suspend lambda. invoke builds a fresh
  * instance through create and runs its invokeSuspend once with Unit. invokeSuspend never suspends:
  * it reads regex.flags for labels 0 to 2, or flagsText otherwise, and wraps the result as a
- * runtime value.
+ * runtime value. Labels 0 to 2 read regex.flags, labels 4 to 7 look for the multiline, dotAll,
+ * unicode and sticky letters in flagsText, and label 3 or any other label returns flagsText itself.
  */
 package unnamed;
 
 /**
  * One coroutine body per label: 0 reads the Global flag, 1 reads HasIndices, 2 reads IgnoreCase,
- * and any other label returns the flags text.
+ * 4 reads multiline, 5 reads dotAll, 6 reads unicode, 7 reads sticky, and label 3 or any other
+ * label returns the flags text.
  */
 public final class RegexFlagsCoroutine extends SuspendLambda2 implements Function2 {
     public final int label;
@@ -41,9 +43,17 @@
                 return new RegexFlagsCoroutine(this.regex, continuation, 1);
             case 2:
                 return new RegexFlagsCoroutine(this.regex, continuation, 2);
+            case 4:
+                return new RegexFlagsCoroutine(this.regex, continuation, 4);
+            case 5:
+                return new RegexFlagsCoroutine(this.regex, continuation, 5);
+            case 6:
+                return new RegexFlagsCoroutine(this.regex, continuation, 6);
+            case 7:
+                return new RegexFlagsCoroutine(this.regex, continuation, 7);
             default:
-                // Every label above 2 becomes 3, which invokeSuspend treats the same way, as the
-                // flags text.
+                // Label 3 and every label outside 0 to 7 become 3, which invokeSuspend treats the
+                // same way, as the flags text.
                 return new RegexFlagsCoroutine(this.regex, continuation, 3);
         }
     }
@@ -62,9 +72,30 @@
             case 2:
                 ResultUtils.throwOnFailure(obj);
                 return new BoolValue(this.regex.flags.contains(RegExpMatchEntry.IgnoreCase));
+            case 4:
+                ResultUtils.throwOnFailure(obj);
+                return new BoolValue(hasFlagLetter('m'));
+            case 5:
+                ResultUtils.throwOnFailure(obj);
+                return new BoolValue(hasFlagLetter('s'));
+            case 6:
+                ResultUtils.throwOnFailure(obj);
+                return new BoolValue(hasFlagLetter('u'));
+            case 7:
+                ResultUtils.throwOnFailure(obj);
+                return new BoolValue(hasFlagLetter('y'));
             default:
                 ResultUtils.throwOnFailure(obj);
                 return ValueFactory.create(this.regex.flagsText);
         }
     }
+
+    /**
+     * Reports whether the flags text of the literal holds the given flag letter. A missing flags
+     * text counts as no flags at all.
+     */
+    private boolean hasFlagLetter(char letter) {
+        Object text = this.regex.flagsText;
+        return text != null && text.toString().indexOf(letter) >= 0;
+    }
 }
